The phone pick list that getPhoneNameByPhoneId returns is hard to use. Entries come in whatever order the records are loaded, so models of one brand can be scattered, and a record without a brand or type name shows the word "null" or a stray gap in its label. The list should be ordered by brand and then type name, ignoring case, with records lacking a value after those that have one. Labels should leave out missing parts and surrounding spaces. Ids, the two-column shape and the labels of complete records should stay as they are.

getPhoneNameByPhoneId fetches every phone record through getAllBsSoPhoneInfoValues and turns each into a pair: the id as text, and a label made of the bracketed id, the brand and the type name. It walks the array from first to last, so the result has exactly the order the DAO delivers. Nothing in the method groups a brand's models together, and whoever picks a phone from the list probably has to scan all of it.

The label has a second problem. The brand and type name are appended straight to a StringBuilder, which writes a null String as the four letters "null". An empty brand is no better, because the separators are appended regardless and two spaces end up between the id and the type name. Both come from treating the two text parts as always present.

Suppose the DAO returns id 12 with brand Beta and type N70, then id 7 with a null brand and type B, then id 3 with brand alpha and type X1. At present the labels are "[12] Beta N70", "[7] null B" and "[3] alpha X1", in that order. With the new code they are "[3] alpha X1", "[12] Beta N70" and "[7] B". Column 0 follows its label, so the ids read 3, 12, 7.

I considered sorting the finished labels, since they are already strings, but each begins with the bracketed id, so that would order by the digits of the id and not by brand. Sorting the iValues array in place would work on the right fields, but it would reorder an array that belongs to the DAO, and I do not know whether the DAO hands the same array out again. So I first copy the three needed texts of each record into a small row of id, brand and type name, sort the rows, and only then build the result. Asking the DAO for an ordered query is another route, but it would change that interface and its other users, while the label cleanup would still have to happen here.

The comparison ignores case, so "alpha" and "Alpha" sit together instead of being split by the capital letters. Blank text needs its own rule, because an empty string would naturally sort first and put the least useful entries at the top. When either side is empty I return the right length minus the left length: a blank left side against a non-blank right gives a positive number and goes after it, the reverse gives a negative number, and two blanks give zero. The same rule serves brand and type name, so within one brand a record without a type name comes last.

Trimming happens when the rows are filled, and null becomes an empty string at that point. The comparator and the label code therefore never meet null, and a value made only of spaces counts as missing in both. This does change the label of a record whose brand is stored with surrounding spaces, which is wanted, since such spaces would also disturb the order. Spaces inside a brand or type name are kept. A record with neither part gets just its bracketed id, with no trailing space.

Records equal in brand and type name keep their relative order from the DAO, because Arrays.sort on objects is stable. I leave the id out of the comparison: it is held as text in the row, and comparing it that way would put 12 before 7. An empty array still produces an empty result. The comparator is an anonymous class in plain older Java syntax, which suits the look of this code, and the class comment needs to mention the ordering.

A test should feed the method unsorted records through a stubbed DAO and check both columns together, so that an id can never drift away from its label. It should cover brands differing only in case, a null brand, a brand of only spaces, a missing type name, two records with the same brand and type, and a complete record whose label must still read "[7] A B". It should also confirm that the array supplied by the DAO is left in its own order.

@@ -1,8 +1,8 @@
 /*
  * Serves phone model records: each method fetches IBsSoPhoneInfoDAO from ServiceFactory and
  * delegates to it. The count and the paged query share the type-name and brand filters, so they
- * can be paired for paging. getPhoneNameByPhoneId turns all records into id and label pairs, and
- * getBsPhoneInfoByPhoneId loads one record by id.
+ * can be paired for paging. getPhoneNameByPhoneId turns all records into id and label pairs,
+ * ordered by brand and type name, and getBsPhoneInfoByPhoneId loads one record by id.
  */
 package com.jalnovia.crm.so.common.base.service.impl;
 
@@ -12,8 +12,30 @@
 import com.jalnovia.crm.so.common.ivalues.IBOBsSoPhoneInfoValue;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BsSoPhoneInfoSVImpl implements IBsSoPhoneInfoSV {
+
+    // Orders rows of phone id, brand and type name by brand, then by type name.
+    private static final Comparator<String[]> BRAND_THEN_TYPE = new Comparator<String[]>() {
+        public int compare(String[] left, String[] right) {
+            int byBrand = compareText(left[1], right[1]);
+            return byBrand != 0 ? byBrand : compareText(left[2], right[2]);
+        }
+    };
+
+    // Ignores case and places empty text after any other text.
+    private static int compareText(String left, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return right.length() - left.length();
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     public int getBsPhoneInfoCount(String typeName, String brand)
             throws Exception, RemoteException {
@@ -45,15 +67,27 @@
         IBOBsSoPhoneInfoValue[] iValues = phoneInfoDAO
                 .getAllBsSoPhoneInfoValues();
         int len = iValues.length;
+        String[][] rows = new String[len][];
+        for (int i = 0; i < len; i++) {
+            rows[i] = new String[] { String.valueOf(iValues[i].getPhoneId()),
+                    trimmed(iValues[i].getBrand()),
+                    trimmed(iValues[i].getTypeName()) };
+        }
+        // The sort is stable, so rows with equal brand and type name keep the DAO's order.
+        Arrays.sort(rows, BRAND_THEN_TYPE);
         String[][] result = new String[len][2];
-        for (int i = 0; i < iValues.length; i++) {
+        for (int i = 0; i < len; i++) {
             // Column 0 is the phone id as text, and column 1 joins the bracketed id, brand and
-            // type name with spaces, so id 7, brand A and type B give "[7] A B".
-            result[i][0] = String.valueOf(iValues[i].getPhoneId());
+            // type name with spaces, so id 7, brand A and type B give "[7] A B". Missing parts
+            // are left out, so without a brand the label is "[7] B".
+            result[i][0] = rows[i][0];
             StringBuilder sb = new StringBuilder();
-            sb.append("[").append(result[i][0]).append("]").append(" ");
-            sb.append(iValues[i].getBrand()).append(" ");
-            sb.append(iValues[i].getTypeName());
+            sb.append("[").append(rows[i][0]).append("]");
+            for (int j = 1; j < rows[i].length; j++) {
+                if (rows[i][j].length() > 0) {
+                    sb.append(" ").append(rows[i][j]);
+                }
+            }
             result[i][1] = sb.toString();
 
         }
